The bookshelf grid always treats its last map as the "add" cell, so a screen that only wants to show the existing book types (a read-only or picker view) cannot use this adapter without its last real category becoming a blank add cover. The add cell should be optional, while today's callers keep the current behaviour.

Right now `getView` checks only `position == allBookCaseItems.size() - 1`. Whatever map sits last always gets `setMyLayoutBg()` and never has its `dataList` read. That holds even when the list holds nothing but real book types. With four real categories, position 3 is drawn as an add cell. Its book count and icon background are never applied, so that category is effectively hidden. The header comment states this "always" rule outright, so the limitation is part of the adapter's design, not an accident.

I want a flag saying whether an add cell is present. The existing two-argument constructor must keep working exactly as before, and the fragment builds the adapter with `new BookshelfAdapter(activity, allBookCaseItems)`. So that constructor delegates to a new three-argument one with the flag set to true. The branch in `getView` becomes `showAddItem && position == allBookCaseItems.size() - 1`. I considered a setter that flips the flag at runtime. The caller would also have to add or remove the add map from its list at the same moment, so a setter invites mismatches. A constructor argument ties the choice to how the list was built.

Without the add cell, every map reaches the else branch, so every map must carry a "dataList". Otherwise the existing `items.size()` call throws, just as it does today for a non-last map. The icon is parsed before the branch for every position, so that requirement is unchanged. The header comment says the last position is always the add cell and that all maps but the last carry a "dataList". Both statements become conditional, so the comment needs rewording. The inline comment about the last index also needs to mention the flag.

Example with four maps, all real categories, built with the flag false. Today position 3 shows only the layout background and no count. With the flag false it reads its `dataList`, for example a list of 2 books, so the cover shows 2 and gets its icon background. Built through the old constructor, position 3 still takes the add-cell branch as before. A test should cover both constructors on the same list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hash maps to bookshelf cover cells, one cover per map, reusing row views through
  * a holder kept in each view's tag. Every map supplies an "icon" resource id and a "typeName"
- * title, and all maps but the last also carry a "dataList" of book models whose size becomes the
- * count drawn on the cover. The last position is always treated as the add cell and gets only the
- * layout background.
+ * title, and every map except the add cell also carries a "dataList" of book models whose size
+ * becomes the count drawn on the cover. By default the last position is treated as the add cell
+ * and gets only the layout background; an adapter built without the add cell draws every map as a
+ * book cover.
  */
 package com.valletro.control.adapter.bookshelf;
 
@@ -26,10 +27,17 @@
 
 	private Activity activity;
 	private List<HashMap<String, Object>> allBookCaseItems;
+	// Whether the last map is the add cell; when false every map is a real book type.
+	private boolean showAddItem;
 	
 	public BookshelfAdapter(Activity activity,List<HashMap<String, Object>> allBookCaseItems){
+		this(activity, allBookCaseItems, true);
+	}
+	
+	public BookshelfAdapter(Activity activity,List<HashMap<String, Object>> allBookCaseItems,boolean showAddItem){
 		this.activity = activity;
 		this.allBookCaseItems = allBookCaseItems;
+		this.showAddItem = showAddItem;
 	}
 	
 	@Override
@@ -72,10 +80,10 @@
 		
 		hold.titleTv.setText(map.get("typeName").toString());
 		// 判断是“添加”icon
-		if(position == allBookCaseItems.size() - 1){
+		if(showAddItem && position == allBookCaseItems.size() - 1){
 			
-			// The last index is the add cell: with 4 maps, position 3 takes this branch and its
-			// map needs no "dataList".
+			// With the add cell shown, the last index is the add cell: with 4 maps, position 3
+			// takes this branch and its map needs no "dataList".
 			hold.itemView.setMyLayoutBg();
 		}else{// 不是实实在在的书籍icon
 
